Binding a head frame row looks up the frame image view twice and repeats the validity and button assignments in separate branches, so a wording or view change must be made in several places. Simplify this binding so each exists once, with rows looking exactly as today.

The binding code repeats itself in three spots. `ivUserHeadFrame` is fetched with `findViewById` once for `Glide.with` and again for `into`, so every bind searches the row twice for the same view. The validity branches each look up `tvTime` and each spell out the prefix "有效期：", although only the ending differs. The `tvEquip` branches both assign `background` and `text`, so anyone who touches one branch has to remember the other.

I want a single lookup or assignment per view property, with the condition choosing only the part that varies. For the image, a local value passed to both Glide calls is enough. For the validity text, the `if` can yield just the ending, and the prefix then appears once. For the button, I name the comparison with `IsUseState.USE.type` once and use it to select both the drawable and the label. A separate helper function for each view would also remove the repetition, but these are a few lines used only during binding, so helpers would scatter the row's setup without making it clearer.

The results have to stay identical. With `validityTime` 0, the present code sets "有效期：永久"; the new code picks "永久" and puts the same prefix in front, giving the same string. With `validityTime` 7, both give "有效期：7天". An `isUse` equal to `IsUseState.USE.type` still gives `sp_r20_9abdbc` and "取消使用". Any other value, including null, makes the comparison false and still gives `sp_r20_primary` and "使用".

The existing comments describe these rules rather than the branch layout, so they remain true. The Glide placeholder and transformation are not affected, because only the way the view is passed in changes. A test should bind items with `validityTime` 0 and 7, and with `isUse` in use, not in use and null, and then check both texts and the button background. It is also worth rebinding one holder from an in-use frame to an unused one, to confirm that both button properties are overwritten.

@@ -57,10 +57,11 @@
         item?.also {
             itemView.apply {
                 findViewById<TextView>(R.id.tvHeadFrameName).text = it.headName
+                val ivUserHeadFrame = findViewById<ImageView>(R.id.ivUserHeadFrame)
                 // The placeholder shows until headGif loads. optionalTransform applies the FitXY
                 // wrap only when the result decodes as a WebpDrawable, so animated WebP frames are
                 // stretched to the view and other image types load without it.
-                Glide.with(findViewById<ImageView>(R.id.ivUserHeadFrame))
+                Glide.with(ivUserHeadFrame)
                     .load(it.headGif)
                     .placeholder(drawable(R.drawable.icon_empty_image))
                     .optionalTransform(
@@ -68,24 +69,17 @@
                             FitXYTransformation()
                         )
                     )
-                    .into(findViewById<ImageView>(R.id.ivUserHeadFrame))
+                    .into(ivUserHeadFrame)
                 // A validityTime of 0 means permanent. Any other value is shown as days, e.g. 7
                 // gives "有效期：7天".
-                if (it.validityTime == 0){
-                    findViewById<TextView>(R.id.tvTime).text = "有效期：永久"
-                } else {
-                    findViewById<TextView>(R.id.tvTime).text = "有效期：${it.validityTime}天"
-                }
+                val validity = if (it.validityTime == 0) "永久" else "${it.validityTime}天"
+                findViewById<TextView>(R.id.tvTime).text = "有效期：$validity"
                 findViewById<TextView>(R.id.tvEquip).apply {
                     // A frame in use gets the sp_r20_9abdbc background and a "取消使用" label. Every
                     // other isUse value, including null, gets the primary background and "使用".
-                    if (it.isUse == IsUseState.USE.type) {
-                        background = drawable(R.drawable.sp_r20_9abdbc)
-                        text = "取消使用"
-                    } else {
-                        background = drawable(R.drawable.sp_r20_primary)
-                        text = "使用"
-                    }
+                    val inUse = it.isUse == IsUseState.USE.type
+                    background = drawable(if (inUse) R.drawable.sp_r20_9abdbc else R.drawable.sp_r20_primary)
+                    text = if (inUse) "取消使用" else "使用"
                 }
             }
         }
